When two authentication notices arrive close together, for example one right after login and another from the next heartbeat, the second one is silently dropped unless the first notice is already visible on screen. The notice is added asynchronously, so for a short time it exists but is neither visible nor found under its tag. During that time a newer message and button set are lost, and the user sees stale content and possibly the wrong forced or non-forced behaviour. The notice should always end up showing the newest data it was given.

Today show() has two branches. If AuthenticationDialog.isShowing is false, it builds a new notice, puts the HeartBeat into a fresh arguments bundle under "heartBeat", sets isShowing to true and adds the fragment with commitAllowingStateLoss. If isShowing is already true, it looks up "authenticationNoticeDialogn" by tag and calls reFleshData only when that fragment is non-null and isVisible(). In every other case the incoming bean is discarded with no trace.

That gap is wider than it looks. A committed transaction does not run at once; it is queued on the main thread. Until it runs, findFragmentByTag returns null even though isShowing is already true. After it runs, the fragment is found by tag, but isVisible() stays false until its view is built and attached to a window. A second openFCM call in either window matches the isShowing branch, fails the visibility test and does nothing. The comment next to the flag even claims that such a second call "refreshes instead of adding a duplicate", and that is not true for a notice that has not attached yet. The first half is true, since no duplicate is added. The refresh never happens.

Here is a concrete case. The first call brings ret 1, is_sm_pop 1, buttons ["btn_autonym","btn_submit_logout"] and message A. A new notice is queued and isShowing becomes true. Before the transaction runs, a second call brings buttons ["btn_wait_autonym","btn_autonym"] and message B. Under the present lines the tag lookup returns null, nothing happens, and initView later draws message A with the autonym and logout buttons. setButtonContent first sets isAuthenticationDialogForce to true, because neither the wait nor the close button is in the list. The server has since relaxed the requirement, but the user gets a forced flow. Under the new lines the second call reaches the queued notice, replaces the HeartBeat in its arguments, and initView draws message B with the wait and autonym buttons, with the force flag false.

Two things are needed. First, show() must be able to find a notice whose add has not run yet. Second, the notice must accept new data whether or not its view exists. For the first, I keep a private static reference, sPendingNotice, to the notice that show() has just created. show() falls back to it when the tag lookup misses. I clear it in initView, because by then the fragment has been added and the tag lookup finds it. I also clear it in onDismiss, in case the notice goes away by another path. Both clears check that the reference is this instance, so an older notice cannot wipe the reference to a newer one.

I considered calling executePendingTransactions right after the commit so the tag lookup would always succeed. That changes when the fragment's lifecycle runs relative to the caller. It can also throw if show() happens to be called while the fragment manager is already executing transactions, and some callers reach openFCM from inside other dialogs' click handling. A static reference is less intrusive and leaves the transaction timing as it is today.

For the second need I add a small private method, updateHeartBeat. It writes the bean into the existing arguments bundle under the same "heartBeat" key. When the views are already looked up, it also calls reFleshData. I mutate the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment has been added. Mutating the bundle is fine, and initView reads the same key from the same bundle. If the view is not built yet, nothing else is needed, because initView will read the newest bean. If the view is built, reFleshData hides all four buttons, clears the force flag and reapplies the list, which is exactly what the visible path does today.

The visible case keeps its observable behaviour. It still logs the same refresh line and still ends in reFleshData with the same buttons and message. The only addition there is that the arguments bundle also holds the newest bean, which matters if the view is ever rebuilt from those arguments. I replace the bare cast with an instanceof check on the looked-up fragment. That also covers the null case, so the old null test goes away without changing the result. For the not-yet-visible case I add a separate log line, so the two paths can be told apart in logs.

Some edge cases follow. If isShowing is true only because an AuthenticationDialog is open and no notice exists, the tag lookup and the pending reference are both null, so nothing appears, as before. If the pending notice was dismissed, onDismiss has cleared both isShowing and the reference, so the next call takes the create branch. The pending reference does not record which activity the notice was added to. A second call from a different activity would therefore update the notice queued on the first one rather than create a new one. Today that second call would show nothing, so this is no worse, and the user still ends up with the latest content.

Some things must not move. The arguments key stays "heartBeat". The tag string stays the same. setButtonContent still derives the force flag the same way. The openFCM signatures and their return values are untouched, so every login path and AuthenticationDialog still call it as before. The separate "AuthenticationNoticeDialogn" tag used when ControlCenter shows a notice directly is not looked up here, exactly as today. That notice has no arguments, and updateHeartBeat would tolerate a null bundle anyway.

Several comments need correcting. The class header says show() only refreshes a visible notice. The show() javadoc says nothing appears if the notice is not visible. The flag comment in the create branch claims a refresh that did not happen. The initView comment on the arguments should mention that they may carry a newer HeartBeat than the one show() first put there.

A test should call openFCM twice back to back with the two bean shapes from the example, without letting the main looper run between the calls. After the transactions run, it should assert that the notice shows message B, that btn_wait_autonym is visible and btn_submit_logout is gone, and that clicking btn_autonym opens an AuthenticationDialog with an empty bundle rather than canClose false. A second case should dismiss the notice, then call openFCM again and check that a fresh notice is created. That confirms the pending reference does not keep it stuck in the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog built from heartbeat or authentication data. The static openFCM methods
- * either parse a JSON string or assemble a HeartBeat, and show() then either refreshes a visible
- * notice or adds a new one carrying the HeartBeat in its arguments. initView reads that HeartBeat,
+ * either parse a JSON string or assemble a HeartBeat, and show() then either hands the HeartBeat
+ * to a notice that is already added or still waiting for its add to run, or adds a new one
+ * carrying the HeartBeat in its arguments. initView reads the newest HeartBeat in them,
  * and setButtonContent reveals the server-named buttons and derives whether the follow-up
  * authentication is forced. onClick turns each button's tag into an action: dismiss, open or
  * re-flag the AuthenticationDialog, or log out and close the other SDK dialogs. The static
@@ -49,6 +50,12 @@
      * Handed on to any AuthenticationDialog created here, and told onFail when the user logs out.
      */
     private AuthenticationDialog.AuthenticationListener authenticationListener;
+    /**
+     * The notice most recently created by show() whose add has not yet reached initView. While it
+     * is set, a show() that misses the notice by tag still hands it the newest HeartBeat. Cleared
+     * in initView and onDismiss.
+     */
+    private static AuthenticationNoticeDialogn sPendingNotice;
     TextView lianhubanner_title_center_tv;
     TextView lianhutxt_authentication_content;
     LinearLayout lianhutv_tips_button;
@@ -106,7 +113,12 @@
         btn_submit_logout.setOnClickListener(this);
         btn_submit_close_dialog.setOnClickListener(this);
         // Arguments come from show(), which only creates the dialog after checking that info is
-        // non-null and the button list is non-empty.
+        // non-null and the button list is non-empty. A later show() may have replaced the
+        // HeartBeat in them while this notice waited to attach, so the newest one is drawn.
+        // From here on the notice is found by its tag, so it no longer needs to be pending.
+        if (sPendingNotice == this) {
+            sPendingNotice = null;
+        }
         if (getArguments() != null) {
             HeartBeat heartBeat = (HeartBeat) getArguments().getSerializable("heartBeat");
             setButtonContent(heartBeat.getInfo().getSm_buttons(),heartBeat.getInfo().getSm_message());
@@ -228,6 +240,9 @@
         super.onDismiss(dialog);
         AuthenticationDialog.isShowing =false;
         isAuthenticationDialogForce=false;
+        if (sPendingNotice == this) {
+            sPendingNotice = null;
+        }
     }
 
     /**
@@ -281,8 +296,10 @@
     /**
      * A notice needs a live activity, ret 100002 or 1, is_sm_pop 1, a non-empty button list and a
      * non-empty message. For example, ret 1, is_sm_pop 1 and buttons ["btn_autonym"] with a
-     * message passes. If isShowing is already set, only a visible notice is refreshed; if none is
-     * visible, nothing appears.
+     * message passes. If isShowing is already set, the newest HeartBeat goes to the notice already
+     * added under its tag, or to the one still waiting for its add to run; a notice whose view
+     * exists redraws at once, one not yet built draws it when its view is created. If there is
+     * neither, nothing appears.
      */
     private static void show(Activity activity,HeartBeat bean){
         if(activity != null && bean != null){
@@ -291,15 +308,27 @@
                         && bean.getInfo().getSm_buttons().size()>0 && !TextUtils.isEmpty(bean.getInfo().getSm_message())){
                     if (AuthenticationDialog.isShowing){
                         Fragment fragment = activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialogn");
-                        if (fragment != null && fragment.isVisible()){
-                            Logger.i("AuthenticationNoticeDialogn is isVisible and, then reflesh");
-                            ((AuthenticationNoticeDialogn)fragment).reFleshData(bean.getInfo().getSm_buttons(),bean.getInfo().getSm_message());
+                        if (fragment == null) {
+                            // The add is committed asynchronously, so the tag lookup misses a
+                            // notice whose transaction has not run yet.
+                            fragment = sPendingNotice;
+                        }
+                        if (fragment instanceof AuthenticationNoticeDialogn){
+                            AuthenticationNoticeDialogn notice = (AuthenticationNoticeDialogn) fragment;
+                            if (notice.isVisible()) {
+                                Logger.i("AuthenticationNoticeDialogn is isVisible and, then reflesh");
+                            } else {
+                                Logger.i("AuthenticationNoticeDialogn not visible yet, keep newest data");
+                            }
+                            notice.updateHeartBeat(bean);
                         }
                     }else{
                         AuthenticationNoticeDialogn authenticationNoticeDialog = new AuthenticationNoticeDialogn();
                         // The flag is set before the commit, so a second call arriving before the
-                        // fragment attaches refreshes instead of adding a duplicate.
+                        // fragment attaches hands its data to this notice instead of adding a
+                        // duplicate.
                         AuthenticationDialog.isShowing = true;
+                        sPendingNotice = authenticationNoticeDialog;
                         Logger.i("新创建authenticationNoticeDialogn");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("heartBeat",bean);
@@ -354,6 +383,20 @@
     }
 
     /**
+     * Stores the newest HeartBeat in the arguments, so a view built later draws it, and redraws
+     * the buttons and message at once if the view already exists.
+     */
+    private void updateHeartBeat(HeartBeat bean){
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("heartBeat", bean);
+        }
+        if (btn_autonym != null && lianhutxt_authentication_content != null) {
+            reFleshData(bean.getInfo().getSm_buttons(),bean.getInfo().getSm_message());
+        }
+    }
+
+    /**
      * Builds a sample non-forced heartbeat offering only the wait and close buttons.
      */
     private HeartBeat test(){
